Every manager request waits for its reply for the same fixed time: the connection's Smack reply timeout. Some operations, such as bulk syncs, searches or uploads of a whole list, can take the server longer than that. Today they fail with a timeout even though a reply would arrive, and the only fix is to raise the timeout for the whole connection. Callers should be able to give one request, or every request of one operation, its own reply timeout. Everything that does not ask for one should keep waiting exactly as long as it does now.

ManagerIQ.query builds the IQ for an op and sends it to the server domain. It then calls nextResultOrThrow() with no argument on the collector that createStanzaCollectorAndSend returns. That call waits for the connection's reply timeout and throws when nothing has arrived by then. Every op shares that one limit. Cheap lookups like "bot.list" and heavier ones like "chatsession.sync", "org.members" or "blacklist.upload" all wait the same time. The javadoc of query says so too: no reply within the Smack reply timeout throws. A caller whose op is slow on the server has no way to wait longer except changing the connection-wide setting, and that also changes every other stanza's timeout.

I want two ways in, because the callers have two shapes. Some managers know at the call site that this one request may be slow, for example a sync after a long offline period. For them an overload of query with an extra timeoutMillis argument fits. Other ops are always slow, and their managers call query from several places. For those it is nicer to set the timeout once per op and have every plain query of that op pick it up. The same pattern already exists next door with registeredOps, a per-op concurrent set, so a per-op map of timeouts next to it reads naturally. A static setter writes into that map.

The semantics I settle on are these. The new four-argument query treats timeoutMillis greater than zero as the wait, in milliseconds. Zero or less means the connection's reply timeout, which is exactly what the plain call does today. The three-argument query looks up the op in the map and passes what it finds, or 0 when nothing is set, to the four-argument one. So every existing caller, none of which sets anything, goes down the nextResultOrThrow() path unchanged. The setter stores a positive value and removes the entry for zero or less. That gives callers a way to go back to the default without a separate clear method, and it keeps non-positive values out of the map.

For the waiting itself I keep the collector in a local StanzaCollector variable. I call nextResultOrThrow(timeoutMillis) when a timeout is given and nextResultOrThrow() otherwise. I could instead always pass connection.getReplyTimeout() into the long overload. That probably gives the same value, but calling the no-argument form for the default case leaves today's behaviour literally untouched and avoids depending on how the two overloads relate internally. I use an if/else rather than a conditional expression so the generic return type of nextResultOrThrow is inferred from the IQ target the same way it is today. This needs an import of org.jivesoftware.smack.StanzaCollector, and java.util.Map for the new field. The library already provides the collector through createStanzaCollectorAndSend, so nothing new is pulled in.

An alternative would be a timeout field on ManagerIQ instances. But query creates the instance internally, and subclasses such as ProtobufIQ and PushIQ extend ManagerIQ. Putting call behaviour on the stanza object mixes what goes on the wire with how long we wait, so I keep it in the static query path. I also considered a setter that changes the connection's reply timeout temporarily around the call. That would race with other threads sending stanzas on the same connection, so it is out.

Edge cases follow. The connection and authentication check stays in front of everything, so a missing connection still throws the same AKStrException text before any timeout matters. registerProvider still runs for every op. The "unexpected reply" check and the returned payload stay the same. A timeout still surfaces as whatever nextResultOrThrow throws, now after the chosen wait. An error reply still throws from nextResultOrThrow as before. Because the map is a ConcurrentHashMap, a manager can set a timeout from one thread while another thread queries. The query reads the value once with get, so it sees either the old or the new value, never a half state. A null op would fail in the map get, but op is already concatenated into the namespace and used as a set key, so callers always pass a literal.

Two examples. Today, query("chatsession.sync", IQ.Type.get, request) waits the connection's reply timeout and throws if the server needs longer. After setReplyTimeout("chatsession.sync", 60000), the same call looks up 60000 and calls nextResultOrThrow(60000). After setReplyTimeout("chatsession.sync", 0) the entry is gone, the lookup gives null, 0 is passed, and the call is back on nextResultOrThrow(). A direct query("bot.list", IQ.Type.get, null, 15000) waits 15000 milliseconds whatever the map holds. query("bot.list", IQ.Type.get, null, 0) behaves like the three-argument form without a stored value.

The javadoc of the three-argument query has to change, because it promises the Smack reply timeout and that is no longer always true. It will say the op's configured timeout applies if there is one. The new overload and the setter get their own comments with the zero-or-less rule stated.

A test should pin down a few things. With nothing configured, the plain query takes the no-argument wait path. A positive per-op value is used by the plain query but not by other ops. An explicit argument on the four-argument form wins over the stored value. Setting zero or a negative value removes the stored entry.

@@ -4,6 +4,7 @@
 
 import com.google.protobuf.MessageLite;
 
+import org.jivesoftware.smack.StanzaCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -11,6 +12,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,9 @@
     public static final String NAMESPACE_PREFIX = "akeychat:iq:";
 
     private static final Set<String> registeredOps = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** Reply timeouts in milliseconds of the ops that do not use the connection's reply timeout. */
+    private static final Map<String, Long> opTimeouts = new ConcurrentHashMap<>();
 
     private final byte[] payload;
 
@@ -51,11 +56,23 @@
 
     /**
      * Sends one request and waits for the reply. A missing connection, an error reply or no reply
-     * in the Smack reply timeout throws.
+     * in the op's reply timeout (see {@link #setReplyTimeout(String, long)}), or else in the Smack
+     * reply timeout, throws.
      *
      * @return the reply's protobuf bytes
      */
     public static byte[] query(String op, Type type, MessageLite request) throws Exception {
+        Long timeout = opTimeouts.get(op);
+        return query(op, type, request, timeout == null ? 0 : timeout);
+    }
+
+    /**
+     * Sends one request and waits up to {@code timeoutMillis} for the reply; zero or less waits the
+     * Smack reply timeout. A missing connection, an error reply or no reply in that time throws.
+     *
+     * @return the reply's protobuf bytes
+     */
+    public static byte[] query(String op, Type type, MessageLite request, long timeoutMillis) throws Exception {
         XMPPConnection connection = XMPPConnectionManager.Companion.getInstance().getConnection();
         if (connection == null || !connection.isAuthenticated()) {
             throw new AKStrException("not connected, " + op + " not sent");
@@ -63,11 +80,30 @@
         registerProvider(op);
         ManagerIQ iq = new ManagerIQ(op, type, request == null ? null : request.toByteArray());
         iq.setTo(connection.getXMPPServiceDomain());
-        IQ reply = connection.createStanzaCollectorAndSend(iq).nextResultOrThrow();
+        StanzaCollector collector = connection.createStanzaCollectorAndSend(iq);
+        IQ reply;
+        if (timeoutMillis > 0) {
+            reply = collector.nextResultOrThrow(timeoutMillis);
+        } else {
+            reply = collector.nextResultOrThrow();
+        }
         if (!(reply instanceof ManagerIQ)) {
             throw new AKStrException("unexpected reply to " + op + ": " + reply);
         }
         return ((ManagerIQ) reply).getPayload();
+    }
+
+    /**
+     * Sets how long every later {@link #query(String, Type, MessageLite)} of this op waits for its
+     * reply, for ops the server needs longer for. Zero or less clears it, so the op waits the Smack
+     * reply timeout again.
+     */
+    public static void setReplyTimeout(String op, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            opTimeouts.put(op, timeoutMillis);
+        } else {
+            opTimeouts.remove(op);
+        }
     }
 
     private static void registerProvider(String op) {
